The accessors for the ECU reset reference target are harder to read than the small jobs they do. The getter works out "none, one or several" by stepping an iterator by hand, the setter unpacks an Optional through a presence check followed by get, and the generic value accessors each spell out the feature name and leave the setter through an early return. Please restate these in clearer, current Java so the rules can be read at a glance. Results, the multiple-variant handling, the silent no-op for a missing path, and treatment of other feature names must all stay as they are.

What I have here is a small typed view whose methods are each only a few lines long, yet the reader has to simulate them to learn what they promise. getRefTarget is the worst of them. It asks for an iterator, tests hasNext, pulls an element into firstRefTarget, and then tests hasNext again. The second test means "there is more than one target", but nothing in the code says so; the meaning depends on the iterator having already advanced once.

The rule is really about how many targets the collection holds: none gives null, one gives that target, and more than one goes to throwMultipleVariantObjectsException. Collection already has the vocabulary for this, so I want isEmpty for the first case and size() > 1 for the third, with the single element fetched at the end. The local variable refTargets stays, because it is also an argument to the handler and getRefTargets should be called only once per read. The iterator then appears only in the final return, where fetching the first element is all it does.

Two inputs show that the outcome holds. With an empty collection, the present code finds hasNext false and returns null; the new code finds isEmpty true and returns null. With a collection holding a and b, the present code takes a, finds hasNext true and calls the handler with this and the collection; the new code finds a size of 2, which is greater than 1, and makes the same call with the same arguments. If the handler ever came back normally, both would return a, provided it leaves the collection alone. Its name says that it throws, so that last step is probably never reached.

I considered a stream with findFirst, but it would lose the distinction between one target and several, or need a second pass to recover it. A reducing stream that calls the handler from inside a lambda would be shorter to admire and longer to understand. The one thing size() could cost is a full walk if the collection behind getRefTargets is computed lazily; for a reference that normally has a single target that is probably negligible, though it is worth a quick check of what getRefTargets returns. The comment above the method speaks of a two-element collection, while the code treats three the same way, so I want its wording to say more than one target.

setRefTarget has the older Optional pattern: store it in optPath, ask isPresent, then call get. That is a null check in different clothes, and it leaves a get whose safety depends on the line above. Passing setValue to ifPresent joins the condition and the action. If the root package calculates "/Dcm/Reset" for the new value, both forms call setValue with "/Dcm/Reset"; if it yields an empty Optional, both do nothing. I am deliberately not turning the empty case into an exception or a clearing of the stored value. The method's comment documents it as a silent no-op, and callers may rely on that.

The generic accessors both compare against the literal "refTarget". The two comparisons have to agree, since a typo in one would let reads reach the typed getter while writes slip past to the superclass, and the compiler would not notice. One private constant gives that name a single home. Its value must remain exactly "refTarget", because generic model code passes that string in, and it stays private because nothing outside needs another way to refer to it.

A string switch is the tempting modern form for these two methods, but it is wrong here. The present comparison puts the known string on the left, so a null feature name simply fails to match and is handed to the superclass. A switch on null throws a NullPointerException before any branch is chosen. I therefore keep equals with the constant as receiver. In mdfSetValue I prefer a plain if and else over the bare return in the middle: there are two alternatives, exactly one of them runs, and the shape should show it. The cast to MIDiagEcuResetClass stays in the matching branch, so a value of the wrong type still fails there and only for that feature.

With the iterator variable and the Optional variable gone, the imports of Iterator and Optional have no remaining purpose and should go as well, while Collection is still needed. No signature changes, so callers of the typed accessors and of mdfGetValue and mdfSetValue compile as before.

A test should pin the getter with zero, one, two and three targets, checking that the handler receives the reference and the whole collection in the last two cases. For the setter it should check that a present path is stored and that an empty one leaves the previous value in place. For the generic accessors it should check that "refTarget" reaches the typed methods, and that some other name and null both go to the superclass. The null case matters most, since it is the one a later tidy-up into a switch would break.

@@ -9,12 +9,15 @@
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.ecureset.MIDiagEcuResetClass;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticEcuResetClassARRef extends MDiagnosticEcuResetClassARRefImpl {
+
+/**
+ * Feature name under which generic model code reads and writes the resolved target.
+ */
+private static final String REF_TARGET_FEATURE_NAME = "refTarget";
 
 public VMDiagnosticEcuResetClassARRef( MDFOutermostPackageImpl cfgModelRootPackage ) {
   super( cfgModelRootPackage );
@@ -38,36 +41,31 @@
 }
 
 /**
- * An empty target collection yields null and a one-element collection yields that element. A
- * two-element collection makes the root package's multiple-variant handler run before the first
- * element would be returned.
+ * An empty target collection yields null and a one-element collection yields that element. With
+ * more than one target, the root package's multiple-variant handler runs before the first element
+ * would be returned.
  */
 public MIDiagEcuResetClass getRefTarget() {
   Collection<MIDiagEcuResetClass> refTargets = getRefTargets();
-  Iterator<MIDiagEcuResetClass> refTargetIterator = refTargets.iterator();
-  if( !refTargetIterator.hasNext() ) {
+  if( refTargets.isEmpty() ) {
     return null;
   }
-  MIDiagEcuResetClass firstRefTarget = refTargetIterator.next();
-  if( refTargetIterator.hasNext() ) {
+  if( refTargets.size() > 1 ) {
     getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
   }
-  return firstRefTarget;
+  return refTargets.iterator().next();
 }
 /**
  * Writes via setValue only when calculateAutosarPathWithoutException yields a path; an empty
  * Optional makes the call a silent no-op.
  */
 public void setRefTarget( MIDiagEcuResetClass newValue ) {
-  Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
-  if( optPath.isPresent() ) {
-    setValue( optPath.get() );
-  }
+  getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue ).ifPresent( this::setValue );
 }
 
 @Override
 public Object mdfGetValue( String mdfFeatureName ) {
-  if( "refTarget".equals( mdfFeatureName ) ) {
+  if( REF_TARGET_FEATURE_NAME.equals( mdfFeatureName ) ) {
     return getRefTarget();
   }
   return super.mdfGetValue( mdfFeatureName );
@@ -78,11 +76,11 @@
  */
 @Override
 public void mdfSetValue( String mdfFeatureName, Object newValue ) {
-  if( "refTarget".equals( mdfFeatureName ) ) {
+  if( REF_TARGET_FEATURE_NAME.equals( mdfFeatureName ) ) {
     setRefTarget( (MIDiagEcuResetClass) newValue );
-    return;
+  } else {
+    super.mdfSetValue( mdfFeatureName, newValue );
   }
-  super.mdfSetValue( mdfFeatureName, newValue );
 }
 
 }
